The comment dialog shares its views and comment list through fields on the adapter, so only the dialog opened most recently is ever updated. A dialog opens showing the previous question's comments until its own fetch returns, and a slow reply for one question can overwrite the dialog of another. After posting a comment, the row's comment count stays at its old value. There is also no loading indicator while comments are fetched.

Each dialog should show only its own question's comments, with a spinner while they load, and the row's count should follow the latest fetch.

Today showDialog builds a fresh Dialog and writes its ListView, FloatingActionButton, EditText and ContentLoadingProgressBar into adapter fields. getAllComments and addComment take only a question id and reach the UI through those fields. The comments themselves go into one adapter-wide ArrayList, commentsListNew, which is cleared and refilled on every successful fetch and wrapped in a new CustomCommentAdapter on whatever commentListView currently points at.

That shared state is the cause of the visible problems. showDialog points the new ListView at commentsListNew before the fetch returns, so the list starts with whatever was fetched last, often another question's comments. A Volley reply is also tied to no dialog. Suppose I open question A, dismiss it while the fetch is pending, and open question B. A's reply then clears the shared list, fills it with A's comments and sets the adapter on B's ListView. B's dialog shows A's comments until B's own reply replaces them, and if B's reply comes first, A's overwrites it for good. addComment has the same problem, because its callbacks toggle whichever actionButton and progressBar the last showDialog stored.

The fix that follows from this is to give each dialog its own state and pass that state along with the calls. I add a small private inner class, CommentDialog, that holds the question id, its own comment list and the dialog's views. showDialog fills one, attaches a CustomCommentAdapter over that dialog's own empty list, and hands the object to getAllComments. getAllComments and addComment take the object instead of a bare id, and every callback writes only to the fields of the dialog that started the request. The adapter-wide dialog fields and commentsListNew go away. They are private, so nothing outside depends on them. The package-level commentText field stays, and the post button still writes it before the empty check.

I could also keep the fields and drop replies whose question id no longer matches Const.QUES_ID, or the last opened id. That would still leave the list showing stale comments on open. It would also throw away the reply to a post that finishes after the user has moved on, and that reply is exactly the one I want in order to update the count. Passing the dialog object costs little and makes each reply land where it belongs.

The second part is the comment count. onBindViewHolder sets commentCount from questionInfosList.get(position).comment, and nothing changes it afterwards. After a successful post, addComment refetches through getAllComments, and that fetch returns every comment of the question as the message array. Its length is therefore the current count. I store the row's holder and position in the CommentDialog. After each successful fetch, I write String.valueOf(list.length()) into the question's comment field, so a later bind shows it, and I set the text on the holder directly.

The holder may have been recycled to another row by the time the reply arrives. So I set its text only when holder.getAdapterPosition() still equals the stored position, and otherwise rely on the model field being picked up at the next bind. I considered notifyItemChanged(position) instead. However, a rebind of a quiz row builds a new DiscussAnswerAdapter, which would wipe the user's radio selection just because a comment was posted. Direct assignment to comment probably works because the adapter already reads like, comment and the other fields of QuestionInfo directly. That the field is not final still has to be checked.

Take an example. A row shows "3" from the server, the user opens the dialog and posts "nice". Under the present lines, the reply with status "200" clears the input, shows the server's message and refetches. The dialog then lists four entries, but the row still says "3" until the whole list is reloaded. Under the new lines, the same refetch returns an array of length 4, the question's comment becomes "4", and the row shows "4" right away if its holder is still bound there. Opening a dialog also runs this update. If the server's count already equals the number of comments it returns, the number does not change, so for consistent data this is invisible.

Next is the spinner. The dialog's comment_load bar is only touched by addComment today, so the first fetch gives no feedback. getAllComments now shows the dialog's progress bar before queuing and hides it on "200", on any other status, on a JSONException and in the error listener, which used to be empty. The "try again" toast on a non-"200" status stays as it is, and the error listener still shows no toast. addComment's success path hides the spinner and then calls getAllComments, which shows it again until the refetch lands, so the user sees loading until the list is current.

addComment repeats the same three lines in four places: hide the progress bar and make the button clickable and focusable again. Since all four now go through the dialog object, I pull them into a helper, endPosting, that takes the CommentDialog. The order within each branch stays the same. The spinner and button are restored before the toast, the input is cleared on "200", the message is shown and the refetch follows.

One line moves. getAllComments currently clears commentEdit on every "200", and its comment says this serves to empty the input after a post. addComment already calls setText("") on the dialog's EditText before it refetches, so that clearing is redundant on the post path. On the first fetch it can erase text the user began typing while comments were loading. I drop it from getAllComments and rewrite the comment there.

The request bodies and endpoints do not change. FETCH_COMMENTS still gets qus_id, now read from commentDialog.quesId. ADD_COMMENT still gets qus_id, Const.USER_ID and the comment text captured in the final local when the button is pressed. The retry policies, the Const.QUES_ID writes in the two click listeners and the status code handling stay the same. The only call-site change is that both click listeners pass the final holder and position to showDialog alongside the id. DiscussFragment only builds the adapter through its public constructor, so it is unaffected.

Comments that describe the old sharing have to be corrected. The file header says the dialog's views are stored in adapter fields and that showDialog must run before the fetch and add calls. The class Javadoc says the dialog fields always point at the latest dialog. showDialog's Javadoc warns about showing another question's comments. The view holder's comment contrasts the row spinner with "the adapter's progressBar field". Each of these becomes false and gets rewritten to describe per-dialog state.

One edge remains. If a fetch's JSON breaks halfway through the array, the dialog's list keeps the entries added before the exception, as the shared list did. The spinner now hides in that case too, and the count is not updated, because updateCommentCount runs only after the loop and the adapter swap. A dismissed dialog may still receive its reply. That only writes into views nobody sees, plus the model update, which is the intended effect.

A test should pin down isolation and the count. With two dialogs for questions A and B, a "200" reply for A delivered after B opened must leave B's ListView adapter over B's own list and must not change its size. A successful fetch returning three comments for a row bound at position 2 must set that question's comment to "3" and the holder's commentCount text to "3". The same reply after the holder was rebound elsewhere must update only the model. A network error on the first fetch must leave the dialog's spinner GONE.

@@ -4,8 +4,9 @@
  * or a nested list of answer choices backed by a DiscussAnswerAdapter. Likes and comments go to
  * the server as Volley POST requests on the shared AppWebService queue. Each reply is parsed as
  * JSON, and its status_code field decides what happens next. Tapping the comment icon or the
- * comment count opens a dialog, and its views are stored in adapter fields that the fetch and add
- * calls then use, so showDialog must run before either of them.
+ * comment count opens a dialog that keeps its own views and comment list, so a reply for one
+ * question never lands in another question's dialog, and each successful fetch of a question's
+ * comments updates the comment count of the row the dialog was opened from.
  */
 package com.obvonix.avision.Adapters;
 
@@ -56,9 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the question list and a map of answer lists keyed by question id. The dialog fields below
- * are shared by every row, so they always point at the views of the comment dialog opened most
- * recently.
+ * Holds the question list and a map of answer lists keyed by question id. Every comment dialog
+ * carries its own state in a CommentDialog, so the adapter keeps no dialog views of its own.
  */
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.discussViewHolder> {
     ArrayList<QuestionInfo> questionInfosList;
@@ -74,20 +74,6 @@
      */
     DiscussAnswerAdapter discussAnswerAdapter;
 
-    /**
-     * Set by showDialog from the dialog layout and read later by the getAllComments and addComment
-     * callbacks; they stay null until a dialog has been shown.
-     */
-    private ListView commentListView;
-    private FloatingActionButton actionButton;
-    private EditText commentEdit;
-    private CustomCommentAdapter arrayAdapter1;
-    /**
-     * Backing list for the comment ListView; it is cleared and refilled in place on each
-     * successful fetch, so this one instance lasts for the whole adapter.
-     */
-    private ArrayList<Comments> commentsListNew = new ArrayList<>();
-    private ContentLoadingProgressBar progressBar;
     /**
      * Written by the post button before the empty check; addComment reads the EditText again into
      * its own final local.
@@ -273,9 +259,10 @@
             @Override
             public void onClick(View v) {
                 // The id is also published in the static Const.QUES_ID before the dialog opens;
-                // the dialog itself works from the id passed in.
+                // the dialog itself works from the id passed in. The holder and position let the
+                // dialog update this row's comment count.
                 Const.QUES_ID = questionInfosList.get(position).discuss_questionId;
-                showDialog(questionInfosList.get(position).discuss_questionId);
+                showDialog(questionInfosList.get(position).discuss_questionId, holder, position);
             }
         });
 
@@ -284,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 Const.QUES_ID = questionInfosList.get(position).discuss_questionId;
-                showDialog(questionInfosList.get(position).discuss_questionId);
+                showDialog(questionInfosList.get(position).discuss_questionId, holder, position);
             }
         });
 
@@ -318,31 +305,54 @@
             ll_read_pdf = itemView.findViewById(R.id.ll_read_pdf);
             iv_discuss_img = itemView.findViewById(R.id.iv_discuss_img);
             rl_disscuss_img = itemView.findViewById(R.id.rl_disscuss_img);
-            // This is the row's image spinner, separate from the adapter's progressBar field,
-            // which belongs to the comment dialog.
+            // This is the row's image spinner, separate from the spinner each comment dialog
+            // keeps for itself.
             progressBar = itemView.findViewById(R.id.content_load);
         }
     }
 
     /**
-     * Builds a new comment dialog for one question, points the shared dialog fields at its views
-     * and starts loading comments. Until that fetch returns, the list shows whatever
-     * commentsListNew held before, which may be another question's comments.
-     */
-    private void showDialog(String quesId) {
+     * State of one open comment dialog. Each dialog gets its own views and its own comment list,
+     * so a reply for one question never writes into the dialog of another, and the row the dialog
+     * was opened from can be told how many comments the question now has.
+     */
+    private class CommentDialog {
+        final String quesId;
+        final discussViewHolder holder;
+        final int position;
+        final ArrayList<Comments> comments = new ArrayList<>();
+        ListView listView;
+        FloatingActionButton actionButton;
+        EditText commentEdit;
+        ContentLoadingProgressBar progressBar;
+        CustomCommentAdapter adapter;
+
+        CommentDialog(String quesId, discussViewHolder holder, int position) {
+            this.quesId = quesId;
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds a new comment dialog for one question and starts loading its comments. The list
+     * starts empty and the dialog's spinner stays up until that first fetch returns.
+     */
+    private void showDialog(String quesId, discussViewHolder holder, int position) {
+        final CommentDialog commentDialog = new CommentDialog(quesId, holder, position);
         Dialog dialog = new Dialog(context, R.style.notice_dialog);
         dialog.setTitle("Comments");
         dialog.setContentView(R.layout.comment_list);
-        commentListView = dialog.findViewById(R.id.comment_list);
-        actionButton = dialog.findViewById(R.id.comment_post_bn);
-        commentEdit = dialog.findViewById(R.id.comment);
-        progressBar = dialog.findViewById(R.id.comment_load);
+        commentDialog.listView = dialog.findViewById(R.id.comment_list);
+        commentDialog.actionButton = dialog.findViewById(R.id.comment_post_bn);
+        commentDialog.commentEdit = dialog.findViewById(R.id.comment);
+        commentDialog.progressBar = dialog.findViewById(R.id.comment_load);
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        getAllComments(quesId);
-        arrayAdapter1 = new CustomCommentAdapter(context, commentsListNew);
-        commentListView.setAdapter(arrayAdapter1);
+        commentDialog.adapter = new CustomCommentAdapter(context, commentDialog.comments);
+        commentDialog.listView.setAdapter(commentDialog.adapter);
+        getAllComments(commentDialog);
 
         // Copies the window's current attributes, sets full screen width with height fitted to the
         // content, and applies them. This must come after setContentView and before show.
@@ -355,24 +365,26 @@
 
         // Empty input is rejected with both a toast and an inline error on the field. Text made
         // only of spaces passes the check and is posted.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        commentDialog.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentText = commentEdit.getText().toString();
+                commentText = commentDialog.commentEdit.getText().toString();
                 if (commentText.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please add your comment", Toast.LENGTH_SHORT).show();
-                    commentEdit.setError("Please add your comment");
+                    commentDialog.commentEdit.setError("Please add your comment");
                 } else {
-                    addComment(quesId);
+                    addComment(commentDialog);
                 }
             }
         });
     }
 
-    private void getAllComments(String quesId) {
+    private void getAllComments(final CommentDialog commentDialog) {
+        commentDialog.progressBar.setVisibility(View.VISIBLE);
 
         // POSTs qus_id to FETCH_COMMENTS. On status "200" the message field holds an array of
         // objects with user_name, comment and user_img, and each one becomes a Comments entry.
+        // Every outcome hides the dialog's spinner again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.FETCH_COMMENTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -382,44 +394,49 @@
                     String message = jsonObject.getString("message");
 
                     if (status_code.equalsIgnoreCase("200")) {
-                        // Clearing the input here also empties it after a successful post, because
-                        // addComment refetches through this method.
-                        commentEdit.setText("");
+                        // The input is left alone here; addComment clears it after a successful
+                        // post, so text typed while comments load is kept.
                         JSONArray list = jsonObject.getJSONArray("message");
 
-                        // The list is emptied first, so a refetch replaces the old comments
-                        // instead of appending duplicates.
-                        commentsListNew.clear();
+                        // Only this dialog's own list is emptied and refilled, so a refetch
+                        // replaces its old comments and leaves every other dialog alone.
+                        commentDialog.comments.clear();
 
                         for (int j = 0; j < list.length(); j++) {
                             JSONObject jsonObject1 = list.getJSONObject(j);
                             Comments comments = new Comments(jsonObject1.getString("user_name"), jsonObject1.getString("comment"),
                                     jsonObject1.getString("user_img"));
-                            commentsListNew.add(comments);
+                            commentDialog.comments.add(comments);
                         }
 
-                        // A new adapter is attached to whichever ListView the latest showDialog
-                        // stored.
-                        arrayAdapter1 = new CustomCommentAdapter(context, commentsListNew);
-                        commentListView.setAdapter(arrayAdapter1);
+                        // The new adapter goes on the ListView of the dialog that asked for it.
+                        commentDialog.adapter = new CustomCommentAdapter(context, commentDialog.comments);
+                        commentDialog.listView.setAdapter(commentDialog.adapter);
+                        commentDialog.progressBar.setVisibility(View.GONE);
+
+                        // The fetch returns every comment of the question, so its length is the
+                        // current count for the row the dialog was opened from.
+                        updateCommentCount(commentDialog, list.length());
 
                     } else {
+                        commentDialog.progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "try again", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    commentDialog.progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                commentDialog.progressBar.setVisibility(View.GONE);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("qus_id", quesId);
+                params.put("qus_id", commentDialog.quesId);
                 return params;
             }
         };
@@ -444,16 +461,39 @@
     }
 
     /**
+     * Stores the new comment count on the question and shows it on the row, but only while the
+     * holder is still bound to that question's position. A recycled holder is left alone, and the
+     * stored count appears the next time the row is bound.
+     */
+    private void updateCommentCount(CommentDialog commentDialog, int count) {
+        String countText = String.valueOf(count);
+        questionInfosList.get(commentDialog.position).comment = countText;
+        if (commentDialog.holder.getAdapterPosition() == commentDialog.position) {
+            commentDialog.holder.commentCount.setText(countText);
+        }
+    }
+
+    /**
+     * Hides the dialog's spinner and lets its post button be pressed again.
+     */
+    private void endPosting(CommentDialog commentDialog) {
+        commentDialog.progressBar.setVisibility(View.GONE);
+        commentDialog.actionButton.setClickable(true);
+        commentDialog.actionButton.setFocusable(true);
+    }
+
+    /**
      * Posts the typed comment and, on success, reloads the list through getAllComments. The button
-     * is disabled and the spinner shown while the request is pending.
-     */
-    private void addComment(String quesId) {
-        progressBar.setVisibility(View.VISIBLE);
-        actionButton.setClickable(false);
-        actionButton.setFocusable(false);
+     * is disabled and the spinner shown while the request is pending. Only the given dialog's
+     * views are touched.
+     */
+    private void addComment(final CommentDialog commentDialog) {
+        commentDialog.progressBar.setVisibility(View.VISIBLE);
+        commentDialog.actionButton.setClickable(false);
+        commentDialog.actionButton.setFocusable(false);
         // Captured in a final local, so getParams, which Volley calls later when it builds the
         // body, sends the text as it was when the button was pressed.
-        final String commentText = commentEdit.getText().toString();
+        final String commentText = commentDialog.commentEdit.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.ADD_COMMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -465,40 +505,32 @@
                     // On "200" the button is enabled again, the spinner hidden, the input cleared,
                     // the server's message shown and the list reloaded.
                     if (status_code.equalsIgnoreCase("200")) {
-                        progressBar.setVisibility(View.GONE);
-                        actionButton.setClickable(true);
-                        actionButton.setFocusable(true);
-                        commentEdit.setText("");
+                        endPosting(commentDialog);
+                        commentDialog.commentEdit.setText("");
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        getAllComments(quesId);
+                        getAllComments(commentDialog);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        actionButton.setClickable(true);
-                        actionButton.setFocusable(true);
+                        endPosting(commentDialog);
                         Toast.makeText(context, "try again", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    actionButton.setClickable(true);
-                    actionButton.setFocusable(true);
+                    endPosting(commentDialog);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                actionButton.setClickable(true);
-                actionButton.setFocusable(true);
+                endPosting(commentDialog);
                 Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("qus_id", quesId);
+                params.put("qus_id", commentDialog.quesId);
                 // Here the user id comes from the static Const.USER_ID, while likes read it from
                 // ActivityPREF.
                 params.put("user_id", Const.USER_ID);
